The order popup lets people change quantities with the plus and minus buttons or by typing, but the screen that hosts it never learns that anything changed. The numbers are written quietly into the caller's beans, so any total shown beside the list goes stale until something else rereads it. Each quantity change, whether typed or tapped, should be reported to the host with the row, the changed item and the new overall item count. No report should fire while rows are only being bound. Reports must name the row the user actually touched, even after the list has shifted.

Today the adapter keeps the caller's list and writes quantities straight into its `ChooseProductIntentData` objects. Three paths write a quantity. The text watcher's `afterTextChanged` does, the plus handler does, and the minus handler does. None of them tells anyone else. The host creates the adapter with `new PopupProductAdapter(mProductList, DetermineOrderActivity.this)` and then has no hook at all. Any order total or item count it displays can only be refreshed by polling the list at some later moment, such as when the order is confirmed. That is the gap: the popup is an editor with no change notification.

The obvious shape is a callback interface nested in the adapter, with a setter, because the constructor is what the activity calls today and must keep compiling unchanged. A nested `OnQuantityChangeListener` with a single `onQuantityChanged(int position, ChooseProductIntentData item, int totalQuantity)` method gives the host everything it needs. It gets the row for targeted UI work and the bean so it can read price and quantity itself. It also gets the summed quantity across all rows, which the adapter can compute cheaply from `getQuantity()`. I avoid computing a money total inside the adapter. The price is only ever appended to a string in `onBindViewHolder`, and I do not want to assume its numeric type here. The host already knows how it prices things.

An alternative the code itself suggests is to call the listener from each of the three write sites directly. That would repeat the null check and the total computation three times. Worse, it would report twice on every button tap. The plus handler calls `setText`, which runs the watcher and stores the value, and then calls `setQuantity` with the same number again. Reporting from both would hand the host duplicate events. So I route every write through one private `updateQuantity(position, number)` helper. It compares the bean's current quantity with the new one and returns early when they are equal. Only a real change calls `setQuantity` and then notifies the listener, if one is set. With that in place, the second write in each button handler becomes a harmless no-op. I keep it as a safety net in case the text ever stops changing, and I rewrite the comment that explains the double store.

The second problem shows up as soon as positions are reported outward. Every closure captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind a holder just because its position moved. If the host removes row 0 and calls `notifyItemRemoved(0)`, the holder that used to show row 1 slides up to position 0 and keeps its old watcher and click listeners. Those still say `position` is 1. With a two-item list that becomes a one-item list, a tap on plus in the remaining row calls `mData.get(1)` and throws. With a longer list it silently edits the wrong bean. Before, this was a latent bug. With a callback that names the row, it would also give the host wrong information. So the watcher and both click handlers ask the holder for `getAdapterPosition()` at the moment they run. They ignore the event when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending adapter update is laid out.

For the watcher, the lookup happens first in `afterTextChanged`, before the string is read. An input that arrives while the holder has no position is dropped rather than written anywhere. For the buttons, the lookup follows `clearFocus()`. Clearing focus keeps doing what it did, and the quantity is then read from `mData.get(current)` instead of the captured index.

The comment above the watcher removal in `onBindViewHolder` claims a reused holder would otherwise keep writing to the bean of its old position. Once the watcher looks up the adapter position itself, that is no longer the reason. A leftover watcher would instead be a second watcher on the same box, writing the current row twice. The removal still matters for the same two reasons in spirit, so I reword that sentence rather than drop it.

Binding must not produce events. The existing ordering already guarantees this. The old watcher is removed, `setText` runs with the bean's own quantity, and only then is the new watcher attached. No watcher sees the bind's `setText`, so `updateQuantity` is never reached during binding. Even if it were, the equal-value check would suppress it. Scrolling through the popup therefore stays silent.

Edge cases within the existing rules stay as they are. Clearing the box still stores 0. With the helper it reports 0 only if the row was not already 0. A typed negative number still fails the `number >= 0` test and stores nothing, so nothing is reported. Plus still stops at 99 and minus still stops at 1, because the `number <= 99` and `number >= 1` conditions are unchanged. A tap at a bound does nothing and reports nothing. I leave the parsing itself alone. Capping typed values or handling overlong input is a separate question from notification.

A concrete example: two rows with quantities 2 and 3 and a listener set. Tapping plus on the first row today leaves the beans at 3 and 3 and the host hears nothing. With the change, `setText("3")` runs the watcher, `updateQuantity(0, 3)` stores 3 and calls `onQuantityChanged(0, item, 6)`. The handler's own `updateQuantity(0, 3)` then finds 3 already stored and returns, so exactly one event arrives. Clearing the second row's box today just stores 0. With the change it stores 0 and reports `onQuantityChanged(1, item, 3)`.

A second example covers the shifting list. With rows A at 2, B at 4 and C at 1, suppose the host removes A and calls `notifyItemRemoved(0)` without a full refresh. Tapping minus on B, now at position 0, reads `mData.get(1)` in the current code. It decrements C to 0? No: C's quantity is 1, so the computed 0 fails the `number >= 1` test. The box of B is left showing 4 and nothing happens, which is wrong but quiet. Tapping plus on B instead would write 2 into C while B's box shows 2. With the change, both taps resolve `getAdapterPosition()` to 0 and act on B.

I also add a public `getTotalQuantity()` so the host can read the same sum for its initial display before any change has happened. The helper uses it when notifying. It walks `mData` and adds `getQuantity()` for each bean, the same accessor the handlers already use as an int.

Nothing the activity does today changes in kind. The constructor is untouched and the listener defaults to null. Without a listener, the only visible difference is that edits land on the row the user actually sees after the list shifts. Previously they could land on the captured index or throw. The class header comment gets a sentence about the optional listener so the description of the adapter stays true.

Tests should pin down several things. Binding fires no callback. One plus tap produces exactly one callback with the incremented value and the correct total. A tap at 99 or at 1 produces none. Clearing a nonzero box reports 0, and clearing a box already at 0 reports nothing. After `notifyItemRemoved(0)` on a three-row list, a tap on the holder now at position 0 edits and reports the bean at index 0. `getTotalQuantity()` should match the sum of the beans after a mix of typed and tapped changes.

@@ -3,7 +3,9 @@
  * editable quantity with plus and minus controls. The adapter keeps the caller's list reference,
  * so quantity edits are written straight into the caller's ChooseProductIntentData objects. Each
  * bind detaches the old text watcher from a reused holder, sets the text, then attaches a new
- * watcher for the row's position. Typing and the buttons therefore update the same bean.
+ * watcher for the row. Typing and the buttons therefore update the same bean. Every quantity that
+ * actually changes is also reported to an optional listener, so the host screen can refresh its
+ * totals while the popup is open.
  */
 package com.ixmenex.opal.adapter;
 
@@ -31,10 +33,18 @@
 
     private List<ChooseProductIntentData> mData;
     private Context mContext;
+    private OnQuantityChangeListener mQuantityChangeListener;
 
     public PopupProductAdapter(List<ChooseProductIntentData> chooseProductIntentData, Context mContext) {
         mData = chooseProductIntentData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about every stored quantity change. Pass null to stop listening.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityChangeListener = listener;
     }
 
     @Override
@@ -51,8 +61,8 @@
         // The price shows as the currency-symbol string resource followed by the raw price value.
         popupProductViewHolder.productPrice.setText(mContext.getResources().getString(R.string.money_symbol) + mData.get(position).getProductPrice());
         // Removing the previous watcher first matters for two reasons. A reused holder would
-        // otherwise keep writing to the bean of its old position, and the setText below would fire
-        // that watcher.
+        // otherwise run two watchers on one box and store every edit twice, and the setText below
+        // would fire the old watcher.
         if (popupProductViewHolder.mQuantityWatcher != null) {
             popupProductViewHolder.mProductNumber.removeTextChangedListener(popupProductViewHolder.mQuantityWatcher);
         }
@@ -75,6 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row is looked up now rather than taken from the bind, because the holder may
+                // have moved since then without being bound again.
+                int current = popupProductViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String quantity = s.toString();
                 // An empty box counts as zero, so clearing the field stores quantity 0. A typed 5
                 // is stored as 5.
@@ -82,10 +98,10 @@
                     int number = Integer.parseInt(quantity);
                     // Negative values are not stored, so the last stored quantity stays.
                     if (number >= 0) {
-                        mData.get(position).setQuantity(number);
+                        updateQuantity(current, number);
                     }
                 }else {
-                    mData.get(position).setQuantity(0);
+                    updateQuantity(current, 0);
                 }
             }
         };
@@ -97,13 +113,17 @@
             @Override
             public void onClick(View v) {
                 popupProductViewHolder.mProductNumber.clearFocus();
+                int current = popupProductViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Plus stops at 99: from 98 one tap gives 99, and at 99 a tap does nothing.
-                // setText already stores the value through the watcher, and setQuantity then
-                // stores the same number again.
-                int number = mData.get(position).getQuantity() + 1;
+                // setText already stores and reports the value through the watcher, so the
+                // updateQuantity call after it finds the number unchanged and does nothing more.
+                int number = mData.get(current).getQuantity() + 1;
                 if (number <= 99) {
                     popupProductViewHolder.mProductNumber.setText(String.valueOf(number));
-                    mData.get(position).setQuantity(number);
+                    updateQuantity(current, number);
                 }
             }
         });
@@ -112,12 +132,16 @@
             @Override
             public void onClick(View v) {
                 popupProductViewHolder.mProductNumber.clearFocus();
+                int current = popupProductViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Minus stops at 1: a quantity of 2 goes to 1, and 1 stays. Only typing or
                 // clearing the box can bring a row to 0.
-                int number = mData.get(position).getQuantity() - 1;
+                int number = mData.get(current).getQuantity() - 1;
                 if (number >= 1) {
                     popupProductViewHolder.mProductNumber.setText(String.valueOf(number));
-                    mData.get(position).setQuantity(number);
+                    updateQuantity(current, number);
                 }
             }
         });
@@ -126,6 +150,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sum of the quantities of all rows, as currently stored in the caller's beans.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ChooseProductIntentData item : mData) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    // Single place where a row's quantity is stored. An unchanged value is neither stored nor
+    // reported, so a button tap that also runs the watcher produces only one report.
+    private void updateQuantity(int position, int number) {
+        ChooseProductIntentData item = mData.get(position);
+        if (item.getQuantity() == number) {
+            return;
+        }
+        item.setQuantity(number);
+        if (mQuantityChangeListener != null) {
+            mQuantityChangeListener.onQuantityChanged(position, item, getTotalQuantity());
+        }
     }
 
     public class PopupProductViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +191,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives every quantity the popup stores, whether typed or set with the plus and minus
+     * controls. Binding rows never triggers it.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param position      adapter position of the changed row
+         * @param item          the caller's bean, already holding the new quantity
+         * @param totalQuantity sum of all row quantities after the change
+         */
+        void onQuantityChanged(int position, ChooseProductIntentData item, int totalQuantity);
+    }
 }
